The energy-saving message appears only when the main screen is already running and receives a new intent with activityflag 100. If that same intent has to start the screen from scratch, the user lands there with no explanation. Show the message on a fresh start too, once per launch and not again when the screen is recreated. Other flag values should stay silent.

The check for activityflag sits entirely in the new-intent path. It reads the extra from the incoming intent, compares it with 100, shows the energyconservationstring toast and then writes 0 into the intent held by getIntent(). The creation path reads only the intent's flags, to finish early when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and never looks at the extra. So whether the user learns why they ended up on this screen depends on whether an instance happened to be alive, which the sender cannot easily know. Other screens, such as RemotePreviewActivity, open this one with an ordinary explicit intent, so both paths are probably reachable in practice.

I want the decision about what counts as a request for the message to live in one place, so I move the comparison and the toast into a small private method that takes the intent and reports whether it showed anything. Calling onNewIntent from the creation path would be shorter, but it would also run the superclass handling and the status manager registration for an intent that is not new. Copying the block would leave two comparisons with 100 to keep in step.

The creation call belongs after the brought-to-front check, so an instance that is about to finish still says nothing. It also has to be limited to a null savedInstanceState. A rotation or a restore brings the activity back with its launching intent, and without that condition the user could see the same message again for an old request. I leave the extra untouched on this path: the saved-state condition already prevents repeats, and other code on this screen may read the value, which would still have to be checked before clearing it. The new-intent path keeps writing 0 to the held intent exactly when the toast is shown, as it does now.

Take an intent with activityflag 100 that creates the screen with no saved state and without the brought-to-front flag. Today nothing appears; afterwards the toast appears once, and a recreation with a non-null bundle stays quiet. The same value arriving at a running instance shows the toast both before and after. An intent without the extra falls back to -1, which is not 100, so it is silent on either path, and so is an explicit 0.

A test should pin down four cases: a fresh creation with 100 shows the message, a creation with 100 and a saved bundle does not, a creation with the extra missing does not, and a new intent with 100 still shows it and leaves 0 in the held intent. A creation that carries both 100 and the brought-to-front flag is worth one more check, since it should finish without a toast.

@@ -66,6 +66,12 @@
 			finish();
 			return;
 		}
+
+		// A fresh launch can carry the energy-saving flag too. A recreated screen still holds the
+		// intent that started it, so the notice is skipped when there is saved state.
+		if(savedInstanceState==null){
+			showEnergyNotice(intent);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -90,16 +96,26 @@
 
 		CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivity(this);
 
-		// Only a flag of exactly 100 shows the energy-saving toast. The value is then overwritten
-		// with 0 on the intent held by getIntent(), not on the intent passed in.
+		// Once the notice is shown, the value is overwritten with 0 on the intent held by
+		// getIntent(), not on the intent passed in.
+		if(showEnergyNotice(intent)){
+			getIntent().putExtra("activityflag",0);
+		}
+	}
+
+	/**
+	 * Shows the energy-saving toast if the intent asks for it. Only a flag of exactly 100 does.
+	 * @param intent the intent that started this screen or was delivered to it
+	 * @return true if the toast was shown
+	 */
+	private boolean showEnergyNotice(Intent intent){
 		int activityflag=intent.getIntExtra("activityflag",-1);
-		if(activityflag==100){
-			Toast.makeText(MoMainActivity.this,getResources().getString(R.string.energyconservationstring), Toast.LENGTH_SHORT).show();
-			getIntent().putExtra("activityflag",0);
-
+		if(activityflag!=100){
+			return false;
 		}
-
-    }
+		Toast.makeText(MoMainActivity.this,getResources().getString(R.string.energyconservationstring), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void onBackPressed() {
 		exit();
